Writing and reading the radio app info is fragile. Creating or updating an entry means passing 35 strings in a fixed order, and swapping two of them still compiles while storing values under the wrong columns. Reading goes through a cursor addressed by numeric position, and that cursor's column list exists only inline in the query. Callers need a way to save an entry by column name, updating the row with the same online id if there is one and inserting otherwise. They also need a way to read the newest entry's details by name. Existing callers must keep working unchanged.

Today every insert or update to the RadioAppInfo table goes through createEntry or updateEntry. Each takes 35 String parameters and copies them one by one into a ContentValues keyed by the column constants. The comment in createEntry already admits the weakness: the parameter order differs from the constant order, longitude comes before latitude, and a swapped pair compiles and silently lands in the wrong columns. Nothing in the type system helps, because every argument is a String. The lookup-then-write step is also left to the caller. createEntry does not look for an existing row with the same onlineid, so a caller that wants "save this entry" has to decide between update and insert itself.

Reading has the mirror-image problem. getInfo builds its projection inline inside the query call, broken up by comments that give the positions. Its own comment says callers read the cursor by position, so the numbers are the contract, with PHONE at 0 and TIMEZONE at 30. That contract exists only as scattered comments inside a single expression. No caller can name a column and get its value. The query also has no ORDER BY and a limit of one. When more than one row exists, which row comes back is undefined. getInterstitial, just below it, already takes the row with the greatest modifiedat.

I want three things. The getInfo column order becomes a single named definition that both the existing positional reader and a new name-keyed reader use. A write path is keyed by column name and performs the upsert itself. A read path returns the newest row's details as a map keyed by column name. None of the existing methods change behaviour. MainActivity probably keeps calling deleteEntry, updateEntry and createEntry with the long argument lists, and AppService reads getInfo by index, so both must see exactly what they see now.

For the column order I introduce a private static final String array holding the 31 getInfo columns in their current order. I checked it against the inline comments: PHONE 0, EMAIL 1, WEBSITE 2, ABOUT 3, ENABLEADMOB 4, ADMOBPUBLISHERIDANDROID 5, ENABLEWEATHER 6, WEATHERAPIID 7, ENABLESHOUTBOX 8, SHOUTBOXLINK 9, ENABLERECORD 10, METAALBUM_LINK 11, ENABLEMETADATA 12, ENABLEMETADATACOVER 13, ENABLEPROGRAM 14, ENABLEALARM 15, ENABLERSS 16, RSSLINK 17, LOGOLINK 18, BACKGROUNDLINK 19, ENABLESHARE 20, ENABLERECENTLYPLAYED 21, ENABLEPHOTOGALLERY 22, NOSTATIONIMAGE 23, BLURREDBACKGROUND 24, ENABLERATING 25, LONGITUDE 26, LATITUDE 27, MAPSLINK 28, CONTACT 29, TIMEZONE 30. getInfo then passes this array as its projection. Distinct stays true, the limit stays "1", and there is still no ORDER BY, so the positional cursor is byte-for-byte the same query. I keep the array private because a public array can be mutated by any caller, and the order is a contract I don't want edited from outside. A second small array lists the columns getInfo leaves out but the table has: ONLINEID, MODIFIEDAT, ENABLEINTERSTITIAL and INTERSTITIALANDROID. Together the two arrays name every column a caller may write.

The new write method takes a Map of column name to value. It requires an onlineid entry and throws IllegalArgumentException when that is missing, because without it there is no row to match. It walks the map, rejects any key that is not one of the known columns with an IllegalArgumentException naming the key, and puts the rest into a ContentValues. Then it runs update with ONLINEID + "=?". If that touches at least one row it returns true. Otherwise it inserts and returns whether insert gave something other than -1. This mirrors the two existing methods: update's "> 0" test and insert's -1 failure value.

I considered folding createEntry and updateEntry onto a shared ContentValues builder, which the duplicated put blocks suggest. That only removes duplication inside the file. The caller still passes 35 ordered strings, and the order hazard stays. A map keyed by the existing public constants moves the hazard away, because a caller writes ONLINEID and PHONE next to their values. I also considered checking for an existing row with a query before choosing insert or update. Running update first and falling back to insert does the same in fewer round trips, and it doesn't need a cursor that then has to be closed.

Validating keys up front matters more than it first seems. Without it, a misspelt key such as "phonne" would reach SQLite. update would raise an exception about an unknown column, while insert, through the non-throwing insert call, would just return -1. So the same typo would fail in two different ways depending on whether the row existed. Rejecting it before any write keeps the failure uniform and leaves the table untouched. The check is a plain loop over the two arrays. With 35 columns that costs nothing worth caching.

Edge cases for the write path. A key present with a null value puts null into ContentValues, which clears that column on update and leaves it null on insert. I consider that correct: the caller said so explicitly. Keys the map leaves out keep their stored value on update and stay null on insert, which is the natural partial-update behaviour. The onlineid itself is also written on update, but with the same value, so nothing changes. The update-then-insert pair is not wrapped in a transaction. Within this app the table is written from one place at a time, probably the sync in MainActivity, so I accept the small window rather than add transaction handling the rest of the file doesn't use.

The new read method queries the same INFO_COLUMNS projection, ordered by MODIFIEDAT descending with a limit of "1", the same ordering getInterstitial uses. It passes false for distinct, since a single row makes distinct pointless and this avoids any question about ordering by a column outside the select list. If moveToFirst succeeds, it copies each column into a HashMap under its name, closes the cursor itself and returns the map. On an empty table it returns an empty map rather than a cursor the caller must check and close. That removes the getCount-before-read dance AppService currently does, for any caller that switches over.

Two worked examples. Take a map with onlineid "5", modifiedat "2020-01-01" and phone "123", against a table that already has a row with onlineid "5". Today the caller would have to call updateEntry with all 35 arguments, passing the old values for the 32 it doesn't want to change. With the new method, only phone and modifiedat change on that row and it returns true. Against an empty table, the same map inserts one row with onlineid "5", that modifiedat and phone "123", with every other column null, and returns true as long as insert succeeds. A map holding onlineid "5" and "phonne" throws IllegalArgumentException with "Unknown column phonne" and writes nothing.

On the read side, suppose the table holds two rows, one with modifiedat "100" and phone "111" and one with modifiedat "200" and phone "222". Today getInfo returns either row. getInfo will still do so, unchanged, while the new reader always returns "222" under the PHONE key, because the row with "200" sorts first in descending order. On an empty table getInfo still returns a cursor with count 0 positioned nowhere, and the new reader returns an empty map.

The comment inside getInfo has to change, because the contract it describes now lives in the array rather than in inline numbers. I keep its warning about reordering shifting indexes and its note that the row is undefined, and point to the new reader for the newest row. The constant array carries the index comment so it stays next to the order it describes. Two imports are needed, java.util.HashMap and java.util.Map. ArrayList stays.

A test should pin down several things. getInfo still returns 31 columns with PHONE at 0 and TIMEZONE at 30. The save method updates an existing onlineid in place without creating a second row, and inserts when the onlineid is absent. Missing onlineid and unknown keys throw before any row changes. The name-keyed reader returns the values of the row with the greatest modifiedat, and returns an empty map on an empty table.

@@ -8,6 +8,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /* database connector for radio station table*/
 public class RadioAppInfoDataManipulator {
@@ -49,6 +51,21 @@
 	public static final String ENABLERATING = "enablerating";
 	// Database table
 	public static final String DATABASE_TABLE = "RadioAppInfo";
+
+	// Columns returned by getInfo, in cursor order: PHONE is 0 and TIMEZONE is 30, 31 in all.
+	// Callers read getInfo by position, so append here rather than reorder.
+	private static final String[] INFO_COLUMNS = { PHONE, EMAIL, WEBSITE, ABOUT,
+			ENABLEADMOB, ADMOBPUBLISHERIDANDROID, ENABLEWEATHER, WEATHERAPIID,
+			ENABLESHOUTBOX, SHOUTBOXLINK, ENABLERECORD, METAALBUM_LINK,
+			ENABLEMETADATA, ENABLEMETADATACOVER, ENABLEPROGRAM, ENABLEALARM,
+			ENABLERSS, RSSLINK, LOGOLINK, BACKGROUNDLINK, ENABLESHARE,
+			ENABLERECENTLYPLAYED, ENABLEPHOTOGALLERY, NOSTATIONIMAGE,
+			BLURREDBACKGROUND, ENABLERATING, LONGITUDE, LATITUDE, MAPSLINK,
+			CONTACT, TIMEZONE };
+
+	// The remaining table columns, which getInfo leaves out but saveEntry accepts.
+	private static final String[] OTHER_COLUMNS = { ONLINEID, MODIFIEDAT,
+			ENABLEINTERSTITIAL, INTERSTITIALANDROID };
 
 	private final Context mCtx;
 
@@ -169,6 +186,50 @@
 		// Returns -1 on failure rather than throwing. An existing row with this onlineid is not
 		// looked for.
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
+	}
+
+	/**
+	 * Save an app info entry from values keyed by column name, so no argument
+	 * order has to be kept. The entry with the same onlineid is updated if one
+	 * exists; otherwise a new entry is created. Columns left out of the map keep
+	 * their stored value on update and stay null on insert.
+	 * 
+	 * @return true if the entry was updated or created, false otherwise
+	 * @throws IllegalArgumentException
+	 *             if onlineid is missing or a key is not a column
+	 */
+	public boolean saveEntry(Map<String, String> values) {
+		String onlineid = values.get(ONLINEID);
+		if (onlineid == null) {
+			throw new IllegalArgumentException("Missing " + ONLINEID);
+		}
+		ContentValues args = new ContentValues();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (!isColumn(entry.getKey())) {
+				throw new IllegalArgumentException("Unknown column "
+						+ entry.getKey());
+			}
+			args.put(entry.getKey(), entry.getValue());
+		}
+		if (mDb.update(DATABASE_TABLE, args, ONLINEID + "=?",
+				new String[] { onlineid }) > 0) {
+			return true;
+		}
+		return mDb.insert(DATABASE_TABLE, null, args) != -1;
+	}
+
+	private static boolean isColumn(String name) {
+		for (String column : INFO_COLUMNS) {
+			if (column.equals(name)) {
+				return true;
+			}
+		}
+		for (String column : OTHER_COLUMNS) {
+			if (column.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -300,55 +361,13 @@
 	 */
 	public Cursor getInfo() throws SQLException {
 
-		// Callers read this cursor by position, so the inline numbers are the contract: PHONE is 0
-		// and TIMEZONE is 30, 31 columns in all. Adding, removing or reordering a column shifts
-		// every later index. The interstitial columns are not included; getInterstitial returns
-		// them. With no ORDER BY and a limit of one, which row is returned is undefined when the
-		// table holds more than one.
-		Cursor mCursor = mDb
-				.query(true,
-						DATABASE_TABLE,
-						new String[] { PHONE, EMAIL/* 0,1 */, WEBSITE, ABOUT/*
-																			 * 2,
-																			 * 3
-																			 */,
-								ENABLEADMOB/* 4 */, ADMOBPUBLISHERIDANDROID,/*
-																			 * 5
-																			 */
-								ENABLEWEATHER,/* 6 */
-								WEATHERAPIID,/* 7 */
-								ENABLESHOUTBOX, SHOUTBOXLINK,/* 8,9 */
-								ENABLERECORD, METAALBUM_LINK, ENABLEMETADATA,/*
-																			 * 10
-																			 * ,
-																			 * 11
-																			 * ,
-																			 * 12
-																			 */
-								ENABLEMETADATACOVER, ENABLEPROGRAM,/*
-																	 * 13 , 14
-																	 */
-								ENABLEALARM,/* 15 */
-								ENABLERSS, RSSLINK, LOGOLINK, BACKGROUNDLINK,/*
-																			 * 16
-																			 * ,
-																			 * 17
-																			 * ,
-																			 * 18
-																			 * ,
-																			 * 19
-																			 */
-								ENABLESHARE,/* 20 */
-								ENABLERECENTLYPLAYED,/* 21 */
-								ENABLEPHOTOGALLERY,
-								NOSTATIONIMAGE,
-								BLURREDBACKGROUND,/* 22,23,24 */
-								ENABLERATING,/* 25 */
-								LONGITUDE,
-								LATITUDE,
-								MAPSLINK,
-								CONTACT, TIMEZONE/* 26,27,28,29,30 */}, null,
-						null, null, null, null, "1");
+		// Callers read this cursor by position, so the order of INFO_COLUMNS is the contract:
+		// PHONE is 0 and TIMEZONE is 30, 31 columns in all. Adding, removing or reordering a column
+		// shifts every later index. The interstitial columns are not included; getInterstitial
+		// returns them. With no ORDER BY and a limit of one, which row is returned is undefined
+		// when the table holds more than one; getInfoValues reads the newest row by name instead.
+		Cursor mCursor = mDb.query(true, DATABASE_TABLE, INFO_COLUMNS, null,
+				null, null, null, null, "1");
 		// Positioned on the first row so callers can read at once. On an empty table moveToFirst
 		// returns false and reading a column throws, so callers should check getCount(). The
 		// caller owns the cursor and must close it.
@@ -376,4 +395,26 @@
 		}
 		return mCursor;
 	}
+
+	/**
+	 * Return the app info details keyed by column name, taken from the entry
+	 * with the greatest modifiedat. The cursor is closed here.
+	 * 
+	 * @return map from each getInfo column to its value, empty if there are no
+	 *         entries
+	 * @throws SQLException
+	 *             on database error
+	 */
+	public Map<String, String> getInfoValues() throws SQLException {
+		Map<String, String> info = new HashMap<String, String>();
+		Cursor mCursor = mDb.query(false, DATABASE_TABLE, INFO_COLUMNS, null,
+				null, null, null, MODIFIEDAT + " DESC", "1");
+		if (mCursor.moveToFirst()) {
+			for (int i = 0; i < INFO_COLUMNS.length; i++) {
+				info.put(INFO_COLUMNS[i], mCursor.getString(i));
+			}
+		}
+		mCursor.close();
+		return info;
+	}
 }
